A follow-up scheme usually produces several task records at once, one per planned visit, but the task record service can only store them one at a time. A caller has to loop over single inserts. Each record then gets its own create time, and a failure halfway leaves some records of the set stored and others not. We need a batch insert, `insertSchemeTaskrecordBatch`, that stores a whole list of task records as one unit. All records in the list should share one create time, and a bad or failing entry should leave none of them stored.

Today the write path is small. `insertSchemeTaskrecord` overwrites the record's create time with `DateUtils.getNowDate()` and returns whatever `schemeTaskrecordMapper.insertSchemeTaskrecord` returns. Nothing else in the service deals with more than one record on the write side. The only plural operation is `deleteSchemeTaskrecordByIds`, which hands an id array straight to the mapper.

For follow-up tasks this is awkward. Records belonging to one scheme are naturally created together. With only the single insert, a caller loops and calls the service once per record. Each call reads the clock separately, so three records created "at the same moment" can carry three different create times. Nothing ties the calls together either. If the second insert throws, the first record is already stored and the third never is, so the scheme ends up half-populated.

I want a public method that takes a `List<SchemeTaskrecord>`, reads the clock once, stamps every record with that same `Date`, and inserts them inside one transaction. Spring's `@Transactional` is the usual way a service in this code base groups mapper calls. A runtime exception from any mapper call then rolls back the inserts already done in that call. The method returns the sum of the row counts the mapper reports, which keeps to the file's habit of passing mapper results back rather than inventing a status.

One alternative is a new multi-row insert statement in the mapper. That would touch SQL and a mapper interface outside this class, and it changes nothing about the timestamp problem, which lives here in the service. Looping over the existing `insertSchemeTaskrecord` mapper call inside a transaction gives the same all-or-nothing result. It also reuses the statement that single inserts already rely on. Another option is to loop in the batch method over the public `insertSchemeTaskrecord`. That would make every record read the clock again, which is exactly what I want to avoid.

To keep single and batch inserts from drifting apart, I move the stamping and the mapper call into a private helper that takes the record and the create time. `insertSchemeTaskrecord` calls it with `DateUtils.getNowDate()`. The batch method calls it with the one `Date` it read up front. The single insert behaves exactly as before: it still replaces any caller-set create time and still returns the mapper's result unchanged. The comment there stays true, because the replacement still happens, just one call deeper.

Edge cases. A null or empty list returns 0 and never touches the mapper. There is nothing to insert, and throwing on an empty plan would force every caller to special-case it. A null element inside the list is different. It would fail with a `NullPointerException` partway through, after earlier rows were already written within the transaction. So I check every element before the first insert and throw an `IllegalArgumentException` naming the index. That exception is a runtime exception, so even if it fired inside the transaction it would roll back. Checking first simply means a malformed list never reaches the database at all.

Take an example with three records r0, r1, r2 created for one scheme. Under the present lines the caller makes three calls to `insertSchemeTaskrecord`. The create times come from three separate `getNowDate()` reads and can differ by milliseconds. If the mapper throws on r1, r0 stays stored. Under the new lines, `insertSchemeTaskrecordBatch(List.of(r0, r1, r2))` reads the clock once and gives all three the same create time. It returns 3 when each mapper insert reports 1 row. If the mapper throws on r1, the exception propagates and r0's insert is rolled back.

A second example is the list [r0, null]. Under a caller-written loop, r0 is stored and then the service dereferences null inside `insertSchemeTaskrecord`. With the new method, the validation loop finds the null at index 1 and throws `IllegalArgumentException` with "Task record at index 1 is null" before any mapper call, so nothing is written. An empty list gives 0 with no mapper call.

There are some limits I should state plainly. The method is not declared on `ISchemeTaskrecordService`, so it carries no `@Override`. Code that injects the interface will not see it until the interface declares it too, which is a separate change outside this class. Spring applies `@Transactional` through the bean proxy. The all-or-nothing guarantee therefore holds when another bean calls the method, not when this class calls itself. That is fine here, since nothing inside the class calls the batch method. Also, the create time is shared across the batch, but the update time is left alone, just as in the single insert. I do not want the two insert paths to stamp different fields.

I also have to mend comments. The header comment says selects and deletes are pass-throughs and that each method returns the mapper's result as is. The batch method returns a sum, so the header needs to describe the batch insert and that exception. The field comment says all methods delegate to the mapper, which stays true. The update and delete comments are untouched because their code is untouched.

New imports are `java.util.Date` for the helper parameter and the batch's shared create time, and `org.springframework.transaction.annotation.Transactional`. The latter probably comes through the same Spring dependencies that already provide `@Service`, as in other services of this kind, but that still has to be checked in the build. Callers of the existing methods see no difference. Every existing signature, return value and exception stays as it is.

A test should pin down several things. Every record in a batch ends up with the identical `Date` instance as create time, even when the caller set different values beforehand. The return value equals the sum of the mapper's per-row results. An empty list and a null list return 0 with no mapper interaction. A null element throws before the mapper is called at all. With a real transaction manager, a mapper failure on a later element leaves no earlier element stored. One more case should confirm that the single insert still replaces a caller-set create time and returns the mapper's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads follow-up task records through SchemeTaskrecordMapper. Writes go through one
- * extra step, which stamps the record with the current time. Selects and deletes are plain
- * pass-throughs, and each method returns the mapper's result as is.
+ * extra step, which stamps the record with the current time. A list of records can also be
+ * inserted in one transaction: every record gets the same create time, and either all rows are
+ * stored or none are. Selects and deletes are plain pass-throughs, and each method returns the
+ * mapper's result as is, except the batch insert, which returns the sum of the mapper's results.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +12,12 @@
 import com.valletro.mapper.SchemeTaskrecordMapper;
 import com.valletro.service.ISchemeTaskrecordService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 随访任务记录Service业务层处理
@@ -63,8 +67,41 @@
     {
         // Insert always stamps the create time, so a value set by the caller beforehand is
         // replaced.
-        schemeTaskrecord.setCreateTime(DateUtils.getNowDate());
-        return schemeTaskrecordMapper.insertSchemeTaskrecord(schemeTaskrecord);
+        return insertStamped(schemeTaskrecord, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增随访任务记录
+     * 
+     * All records are stamped with one shared create time and inserted in a single transaction,
+     * so a failure on any record leaves none of them stored. An empty or null list inserts nothing.
+     * 
+     * @param schemeTaskrecords 随访任务记录列表
+     * @return 结果, the sum of the rows the mapper reports for each record
+     */
+    @Transactional
+    public int insertSchemeTaskrecordBatch(List<SchemeTaskrecord> schemeTaskrecords)
+    {
+        if (schemeTaskrecords == null || schemeTaskrecords.isEmpty())
+        {
+            return 0;
+        }
+        // Check every element before the first insert, so a bad list never touches the database.
+        for (int i = 0; i < schemeTaskrecords.size(); i++)
+        {
+            if (schemeTaskrecords.get(i) == null)
+            {
+                throw new IllegalArgumentException("Task record at index " + i + " is null");
+            }
+        }
+        // One clock read for the whole batch, so records created together share a create time.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SchemeTaskrecord schemeTaskrecord : schemeTaskrecords)
+        {
+            rows += insertStamped(schemeTaskrecord, now);
+        }
+        return rows;
     }
 
     /**
@@ -106,4 +143,18 @@
     {
         return schemeTaskrecordMapper.deleteSchemeTaskrecordById(id);
     }
+
+    /**
+     * Stamps the create time and hands the record to the mapper. Single and batch inserts both go
+     * through here, so they stamp the same field in the same way.
+     * 
+     * @param schemeTaskrecord 随访任务记录
+     * @param createTime the create time to store, replacing any value set by the caller
+     * @return 结果
+     */
+    private int insertStamped(SchemeTaskrecord schemeTaskrecord, Date createTime)
+    {
+        schemeTaskrecord.setCreateTime(createTime);
+        return schemeTaskrecordMapper.insertSchemeTaskrecord(schemeTaskrecord);
+    }
 }
